The A8 smart-switch start call uses a leading slash in its route, while its stop counterparts use a relative route. When the base URL has a path part, start and stop reach different places, so a window that starts switching may never be stopped. Both should resolve the same way.

The A8 smart-switch feature has three calls. `apiMonitorStart` posts to "/VIID/A8/monitor/start". `apiMonitorStop` and `apiMonitorStopSync` post to "VIID/A8/monitor/stop". Retrofit treats a path that starts with a slash as host-absolute and drops any path part of the base URL. A relative path is appended to the base URL instead, and the file's own note on `apiLiveStart` describes exactly this. The start and stop routes therefore resolve differently. Suppose the base URL ends in a path segment such as "gw/". Start goes to host root + "VIID/A8/monitor/start", while stop goes to host root + "gw/VIID/A8/monitor/stop". Switching can be started on one service and stopped on another, or start can fail outright because the gateway prefix is missing. With a base URL that has no path part the two forms give the same URL, which is probably why this has gone unnoticed.

There are two ways to make the pair agree: add a slash to both stop routes, or remove it from start. I remove it from start. Two of the three calls already use the relative form. Most "VIID/..." routes in this interface are relative too, including the xware calls this feature works with. The live and alarm routes are host-absolute, but they are documented or paired as such and stay untouched. Changing only the start route also leaves the synchronous stop, which is probably used during teardown, exactly as it behaves today.

Callers see no signature change. The method name, return type and body type stay the same. The parameter name changes from `a8SwitchRequest` to `request`, because that name wrongly suggests an `A8SwitchRequest` when the body is a `MonitorStartRequest`. Parameter names do not affect callers or the request. I also add a short doc note to the start method and to the synchronous stop method, saying all three routes must stay relative together. Otherwise a later edit could bring the mismatch back.

A test against a mock server should set a base URL with a path segment. It should assert that start and both stops arrive under that same prefix. It should also assert that the request body of start is unchanged.

@@ -227,12 +227,15 @@
 
     /**
      * 开启窗口智能切换-A8调用
-     *
-     * @param a8SwitchRequest 入参
-     * @return 结果
-     */
-    @POST("/VIID/A8/monitor/start")
-    Observable<BaseResponse> apiMonitorStart(@Body MonitorStartRequest a8SwitchRequest);
+     * <p>
+     * Relative like apiMonitorStop and apiMonitorStopSync, so start and stop both resolve
+     * against the base URL, path part included, and reach the same service.
+     *
+     * @param request 入参
+     * @return 结果
+     */
+    @POST("VIID/A8/monitor/start")
+    Observable<BaseResponse> apiMonitorStart(@Body MonitorStartRequest request);
 
     /**
      * 关闭窗口智能切换-A8调用
@@ -245,6 +248,9 @@
 
     /**
      * 关闭窗口智能切换-A8调用
+     * <p>
+     * Same route as apiMonitorStop. Keep it relative together with apiMonitorStart so that
+     * switching started there is always stopped on the same service.
      *
      * @param a8SwitchRequest 入参
      * @return 结果
